When an intruder is pushed out of a tailed beast hunt arena and another active arena sits close by, they can be dropped inside that neighbouring arena. Ejection should only put a player on ground that belongs to no active arena, so leaving one hunt never drags them into another.

eject walks 32 bearings around the player's angle from the centre, takes a point at hunt.radius + 8, and teleports to the first one where safeSurface returns a block. Standability is the only test. Nothing asks whether that point lies in a different arena, and eight blocks past one edge can easily be inside a neighbour if placement only rules out overlapping circles, which is probably the case. Because the move goes through correct, which the comments elsewhere describe as a corrective teleport, I expect the usual entry gates not to stop it.

Take a hunt centred on block x 0, z 0 with radius 100, a second arena centred on x 202, z 0 with radius 100, and an intruder due east of the first centre. Attempt 0 uses +0.15 rad and yields block 107, 16, about 96 blocks from the second centre, so it is inside that arena. Today the player lands there if the ground is standable. With the check in place, attempts 0 and 1 are both skipped, and attempt 2 at +0.30 rad gives block 103, 32, about 104 blocks from the second centre, which is clear of both circles.

The consequence is worse than an awkward landing. The player teleport hook calls recordEntry, so someone who is allowed into the second arena probably becomes an entrant of a hunt they never chose to join. Someone who is not allowed in probably gets ejected again, possibly straight back. I use the existing at lookup on the block middle, the same +0.5 point the teleport uses, and continue to the next bearing on a hit. Pushing further out than eight blocks would only move the problem to other spacings, and choosing a random spot would lose the sense of being pushed out near where the player came in.

Skipped bearings still count towards the 32, so a crowded ring ends in the existing village fallback instead of looping longer. Checking before safeSurface also avoids a terrain lookup for a point that can never be used. With no neighbour nearby the chosen spot is the same as now, since the ring itself is outside the ejecting arena. A test should pin the two-arena layout above, the lone-arena case still taking attempt 0, and a ring with every bearing covered reaching the fallback.

@@ -789,10 +789,11 @@
     }
 
     /**
-     * Pushes an intruder to a standable spot eight blocks past the edge, trying angles around
-     * their bearing from the centre. Attempt 0 gives +0.15 rad, 1 gives -0.15, 2 gives +0.30, and
-     * attempt 31 reaches -2.4 rad. If all 32 fail it falls back to the defending village; if that
-     * also fails, the player stays where they are.
+     * Pushes an intruder to a standable spot eight blocks past the edge and outside every active
+     * arena, trying angles around their bearing from the centre. Attempt 0 gives +0.15 rad, 1
+     * gives -0.15, 2 gives +0.30, and attempt 31 reaches -2.4 rad. A spot inside a neighbouring
+     * arena counts as a failed attempt. If all 32 fail it falls back to the defending village; if
+     * that also fails, the player stays where they are.
      */
     private static void eject(ServerPlayerEntity player, TailedBeastHuntSavedData.Hunt hunt) {
         if (!(player.field_70170_p instanceof ServerWorld)) {
@@ -805,6 +806,12 @@
             double candidate = angle + ((attempt / 2) + 1) * 0.15D * (attempt % 2 == 0 ? 1 : -1);
             int x = MathHelper.func_76128_c(hunt.center.func_177958_n() + 0.5D + Math.cos(candidate) * (hunt.radius + 8));
             int z = MathHelper.func_76128_c(hunt.center.func_177952_p() + 0.5D + Math.sin(candidate) * (hunt.radius + 8));
+            // Arenas may lie closer together than the eight-block push, so a spot past this edge
+            // can be inside a neighbour. Landing there would make the player an entrant of that
+            // hunt or get them ejected again.
+            if (at(world, x + 0.5D, z + 0.5D) != null) {
+                continue;
+            }
             BlockPos target = safeSurface(world, x, z);
             if (target != null) {
                 correct(player, world, new Vector3d(x + 0.5D, target.func_177956_o(), z + 0.5D));
